Each cleanup pass closes at most one connection, even when several idle connections are past the keep-alive or the pool holds far more idle connections than the limit allows. A pool with many stale connections therefore needs one full pass per connection. Every pass rescans the whole pool, and the stale sockets stay open until their turn comes. A single pass should close every idle connection past the keep-alive, and enough of the longest-idle ones to bring the idle count within the limit. The existing safety checks against connections touched by other threads must be kept.

Today `runTask` walks `pool.connections` once. It prunes each connection and counts it as in use or idle, and it remembers a single connection: the idle one with the largest `now - connection.idleAtNanos`. If that longest idle time is below `keepAliveDurationNanos` and the idle count is within `maxIdleConnections`, it computes a wait. Otherwise it enters the `evict` block. There it re-checks that one connection under its lock, marks it `noNewExchanges`, removes it from the pool, closes its socket and returns 0.

Returning 0 makes the queue run the pass again at once. With several stale connections, the work is one full scan per eviction, so cleaning n stale connections costs on the order of n squared lock acquisitions and prunes. It also closes the sockets one pass at a time instead of together. The decision of what is stale is already made in the first loop. The loop simply throws away everything except the single longest-idle candidate.

My plan is to keep every idle connection from the first loop, together with the idle duration measured for it. Two parallel lists, `idleConnections` and `idleDurations`, do this without a new type. When the existing condition sends us to the eviction branch, a small static helper takes the durations, the keep-alive and the idle limit. It returns the indices to evict, longest idle first. It orders the indices by duration, descending, and walks them, counting how many idle connections would remain. It stops at the first entry that is below the keep-alive while the remaining count is already within the limit. Because the order is descending, every later entry is also below the keep-alive, and the count no longer changes, so stopping there is correct. `Collections.sort` is stable, so ties keep pool order, which matches the strict `>` tie rule of the old single pick. I use an anonymous `Comparator` instead of a lambda so the code does not depend on newer language features.

Each selected connection then gets exactly the checks the old code applied to the one candidate. Under its own lock I skip it if `allocations` is not empty, or if `idleAtNanos` plus its measured duration no longer equals `now`, which means another thread touched it. Otherwise I mark it and remove it from the pool. Connections that pass are collected, and their sockets are closed after all the locks are released, as before. The cleanup queue is still triggered only when something was actually evicted and the pool is then empty. In the old code the trigger also sat inside the `evict` block, after a successful removal.

I considered computing the next wait from the survivors instead of returning 0. That would change what callers of `runTask` see after an eviction pass. The old behaviour, an immediate re-run that finds nothing stale and then computes the proper wait, is cheap once the batch is gone, so I keep returning 0. I update the comment so that it speaks of connections in the plural. The `if` branch that computes the wait does not change, and neither does its comment. The header comment still says the pass closes "the connection idle the longest", which would become false, so I reword it.

The `longestIdleConnection` local is only used by the old eviction block. With the block rewritten it would become dead, so I drop its declaration and its assignment. `longestIdle` stays, because the branch condition and the wait arithmetic use it. The `UnitInstance` lines in the comparison are untouched.

Consider a keep-alive of 300 s, `maxIdleConnections` 5, and three idle connections idle for 400 s, 350 s and 10 s. Today the first pass closes the 400 s one and returns 0. The second closes the 350 s one and returns 0. The third sees a longest idle of 10 s and returns 290 s. With the change, the first pass closes both stale connections and returns 0, and the second returns 290 s. Now take `maxIdleConnections` 1 and idle times of 100 s, 50 s and 20 s, all under the keep-alive. Today the first pass closes 100 s and the second closes 50 s. Now the walk selects 100 (3 would remain, above 1), selects 50 (2 would remain), then stops at 20 with 1 remaining. Both excess connections close in one pass and the freshest one stays.

As for edge cases, with zero idle connections the eviction branch is never reached, since `longestIdle` stays at `Long.MIN_VALUE`, so the empty-list case does not arise there. The branch is entered only when the longest idle time reaches the keep-alive or the idle count exceeds the limit. In both cases the first sorted entry is selected, so at least one candidate is always attempted, as before. A candidate that fails the re-check is simply skipped and the others still close. Previously such a failure meant nothing closed that pass.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should build a pool with several connections past the keep-alive and check that one call removes all of them and returns 0. A second case should have more idle connections than the limit, all fresh, and check that exactly the longest-idle excess is removed. A third should bump one candidate's `idleAtNanos` between measuring and evicting and confirm that it survives while the rest close.

@@ -1,9 +1,15 @@
 /*
  * Runs one cleanup pass over a connection pool and returns how many nanoseconds to wait before the
- * next pass. The pass counts in-use and idle connections, finds the connection idle the longest,
- * and then either closes it or works out the wait.
+ * next pass. The pass counts in-use and idle connections, records how long each idle connection has
+ * been idle, and then either closes every idle connection past the keep-alive plus the longest-idle
+ * ones beyond the idle limit, or works out the wait.
  */
 package moe.shizuku.redirectstorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EvictionTask extends QueueTask {
    public final ConnectionCache pool;
@@ -19,8 +25,9 @@
       long now = System.nanoTime();
       int idleCount = 0;
       long longestIdle = Long.MIN_VALUE;
-      PooledConnection longestIdleConnection = null;
       int inUseCount = 0;
+      List<PooledConnection> idleConnections = new ArrayList<>();
+      List<Long> idleDurations = new ArrayList<>();
 
       for (PooledConnection connection : pool.connections) {
          synchronized (connection) {
@@ -31,9 +38,10 @@
             } else {
                ++idleCount;
                long idleDuration = now - connection.idleAtNanos;
+               idleConnections.add(connection);
+               idleDurations.add(idleDuration);
                if (idleDuration > longestIdle) {
                   UnitInstance unit = UnitInstance.INSTANCE;
-                  longestIdleConnection = connection;
                   longestIdle = idleDuration;
                } else {
                   UnitInstance unit = UnitInstance.INSTANCE;
@@ -54,33 +62,69 @@
             delay = -1L;
          }
       } else {
-         evict: {
-            synchronized (longestIdleConnection) {
-               if (!longestIdleConnection.allocations.isEmpty()) {
-                  break evict;
+         List<Integer> selected = selectForEviction(idleDurations, delay, pool.maxIdleConnections);
+         List<PooledConnection> evicted = new ArrayList<>();
+         for (int index : selected) {
+            PooledConnection connection = idleConnections.get(index);
+            synchronized (connection) {
+               if (!connection.allocations.isEmpty()) {
+                  continue;
                }
 
                // another thread touched the connection since it was measured
-               if (longestIdleConnection.idleAtNanos + longestIdle != now) {
-                  break evict;
+               if (connection.idleAtNanos + idleDurations.get(index) != now) {
+                  continue;
                }
 
-               longestIdleConnection.noNewExchanges = true;
-               pool.connections.remove(longestIdleConnection);
+               connection.noNewExchanges = true;
+               pool.connections.remove(connection);
             }
 
-            // The socket is closed outside the connection's lock, and an empty pool then triggers
-            // the cleanup queue.
-            CloseUtils.closeQuietly(longestIdleConnection.socket);
-            if (pool.connections.isEmpty()) {
-               pool.cleanupQueue.trigger();
-            }
+            evicted.add(connection);
          }
 
-         // The result is 0 whether or not the connection was actually closed.
+         // The sockets are closed outside the connections' locks, and an empty pool then triggers
+         // the cleanup queue.
+         for (PooledConnection connection : evicted) {
+            CloseUtils.closeQuietly(connection.socket);
+         }
+         if (!evicted.isEmpty() && pool.connections.isEmpty()) {
+            pool.cleanupQueue.trigger();
+         }
+
+         // The result is 0 whether or not the connections were actually closed.
          delay = 0L;
       }
 
       return delay;
    }
+
+   // Picks the idle connections to close, longest idle first: every one at or past the keep-alive,
+   // and then as many more as needed to bring the idle count within the limit.
+   private static List<Integer> selectForEviction(final List<Long> idleDurations, long keepAlive, int maxIdle) {
+      List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < idleDurations.size(); ++i) {
+         order.add(i);
+      }
+
+      Collections.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            return Long.compare(idleDurations.get(b), idleDurations.get(a));
+         }
+      });
+
+      List<Integer> selected = new ArrayList<>();
+      int remaining = order.size();
+      for (int index : order) {
+         if (idleDurations.get(index) < keepAlive && remaining <= maxIdle) {
+            break;
+         }
+
+         selected.add(index);
+         --remaining;
+      }
+
+      return selected;
+   }
 }
